In the scheduled mass message check, one record with an unreadable push time, or one failed queue send, ends the whole run and the remaining due messages are never queued. Such a record should be logged with its id and left flagged, while the others still go out.

The loop handles each flagged record with no protection of its own. Parsing the push time, computing the day gap and calling senderDelayedOrderNumber can all throw, and any exception leaves the for loop at once. A send failure is probably temporary, but an unreadable push time is not: the record never reaches updateById, so it keeps its flag and can break every later run at the same point. Records behind it may then miss their push time altogether, and nothing at this point says which id is to blame.

Take three records due tomorrow with ids 1, 2 and 3, where id 2 has the push time "tomorrow". Today id 1 is sent and written back, parsing id 2 throws, and id 3 is never looked at. With the failure contained, id 1 goes out as before, id 2 produces an error entry with its id and the text "tomorrow", and id 3 is sent and cleared. If instead the send for id 2 throws, the entry names id 2 and id 3 is still tried.

I guard the two steps separately rather than putting the whole body in one try, because the causes need different messages: one calls for correcting data, the other for looking at the queue. On either failure I continue, which matters most after a failed send. By then the entity already holds delay_queue 0 in memory, so falling through to updateById would clear the flag for a message that was never queued. I leave updateById unguarded, since a failing write probably means the database itself is in trouble and going on would queue messages whose flags cannot be cleared.

The visible difference for a caller is that timedGroupMessage no longer throws for these two failures. With the broker down, each due record logs its own error, which I accept. Two comments, on the loop stopping and on the write reaching every record, have to be reworded. A test should put a bad record between two good ones and check that both good ones are sent and updated while the bad one is not updated, then repeat that with a sender that throws for one id.

@@ -59,23 +59,34 @@
         for (MassMessagingEntity massMessagingEntity : massMessagingEntities) {
             // Passing now first with isAbsolute false makes the day count signed: positive when
             // the push time is ahead, negative once it has passed.
-            long between = DateUtil.between(DateTime.now(),
-                    DateUtil.parseDateTime(massMessagingEntity.getPushTime()), DateUnit.DAY, false);
+            long between;
+            try {
+                between = DateUtil.between(DateTime.now(),
+                        DateUtil.parseDateTime(massMessagingEntity.getPushTime()), DateUnit.DAY, false);
+            } catch (RuntimeException e) {
+                log.error("Mass message {} skipped, unusable push time: {}", massMessagingEntity.getId(), massMessagingEntity.getPushTime(), e);
+                continue;
+            }
             // DateUtil.between gives a whole-day difference, so 3 days 23 hours counts as
             // 3 and passes, and a push time already in the past passes too.
             if(between <=3){
                 // The flag changes only in memory here and reaches the database through updateById
-                // below, after the send. If the send throws, the loop stops and this record stays
-                // flagged for the next run.
+                // below, after the send. If the send throws, that write is skipped and this record
+                // stays flagged for the next run.
                 massMessagingEntity.setDelayQueue("0");
                 // 推入队列：相距时间
                 long time = Math.max(0L, DateUtil.between(DateTime.now(),
                         DateUtil.parseDateTime(massMessagingEntity.getPushTime()), DateUnit.MS, false));
                 // The delay is the gap in milliseconds to the push time, or 0 once it has passed,
                 // e.g. 2 days ahead gives 172800000.
-                delayedServiceMassMessagingMqUtil.senderDelayedOrderNumber(rabbitTemplate, String.valueOf(massMessagingEntity.getId()), time);
+                try {
+                    delayedServiceMassMessagingMqUtil.senderDelayedOrderNumber(rabbitTemplate, String.valueOf(massMessagingEntity.getId()), time);
+                } catch (RuntimeException e) {
+                    log.error("Mass message {} could not be sent to the delay queue, left for the next run", massMessagingEntity.getId(), e);
+                    continue;
+                }
             }
-            // This runs for every fetched record, so a message more than three days out is written
+            // This runs for each record not skipped above, so one over three days out is written
             // back unchanged with delay_queue still 1 and is checked again at the next scheduled
             // time.
             massMessagingMapper.updateById(massMessagingEntity);
